Removing a favorite from the edit list cannot be taken back. One tap on a row's delete icon, or one swipe, drops the entry from the shared list for good, and the screen has no way to recover it. Users who hit the wrong row have to find and add the favorite again. The adapter should let the screen restore the most recent removal to its old place.

Today a favorite leaves the list in two ways. The delete icon's click listener reads the holder's adapter position, calls items.remove on it and sends the removal and range-change notices. The drag helper's swipe path ends in onItemDismiss, which does its own items.remove and notifyItemRemoved. Neither keeps the removed FavoriteModel. Because items is the same ArrayList the activity takes from its data cache, the entry is gone from the program's state as soon as the call returns. Nothing is left to hand back to an undo action.

I want both paths to remember what they removed, so I route the delete icon through onItemDismiss instead of repeating the remove there. The click listener still reads the position once, still gets the same removal notice through onItemDismiss, and still sends its notifyItemRangeChanged afterwards with the now smaller items.size(). What a user sees on delete stays exactly as before. onItemDismiss keeps the value that items.remove returns in a private lastRemoved field and the index in lastRemovedPosition, which starts out as RecyclerView.NO_POSITION. A public undoLastRemoval puts that favorite back at its index, sends notifyItemInserted and clears both fields. It returns true when it restored something and false when there was nothing to restore, so the activity can decide whether to show its undo action at all. I considered keeping a stack of removals, but a single slot is what a snackbar-style undo needs, and it keeps the meaning plain: each new removal replaces the remembered one.

Some edge cases. The list is shared, so something outside the adapter could shrink it between the removal and the undo. For that reason I clamp the insert index with Math.min against items.size() instead of trusting the stored index. A reorder made after the removal is not undone. The favorite returns to its old index, which may now sit between different neighbours, and the doc comment says so. I send no extra range-change notice on insert. The bound click listener reads holder.getAdapterPosition() and the touch listener passes the holder itself, rather than a captured index, so the rows that shift down keep working without a rebind.

Take five favorites A, B, C, D, E and a tap on the delete icon of B at index 1. Today the list becomes A, C, D, E and B cannot be recovered. With the new lines the list also becomes A, C, D, E, but lastRemoved is B and lastRemovedPosition is 1. undoLastRemoval then yields A, B, C, D, E and returns true, and a second call returns false. If that second call came after deleting B and then D, it would restore only D, at index 2.

A test in the favorites suite should delete a row through its holder's delete icon, call undoLastRemoval, and check that the list order and getItemCount are restored. It should also check that a repeated call returns false, and that undo after a swipe dismissal restores the swiped entry.

@@ -38,6 +38,9 @@
      */
     public final ItemDragListener listener;
     public ArrayList<FavoriteModel> items;
+    // The favorite most recently taken out of items, and the index it had; cleared once restored.
+    private FavoriteModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteListAdapter(ArrayList<FavoriteModel> items, ItemDragListener listener) {
         this.listener = listener;
@@ -70,8 +73,8 @@
         holder.deleteButton.setOnClickListener(v -> {
             // The position is read once: after the removal notice the holder reports no position.
             int removed = holder.getAdapterPosition();
-            items.remove(removed);
-            notifyItemRemoved(removed);
+            // Goes through onItemDismiss so the removal can be undone like a swipe.
+            onItemDismiss(removed);
             // Rebinds the rows from the removed index on, so they show current data; with five
             // items and index 1 removed, it starts at 1 with a count of 4.
             notifyItemRangeChanged(removed, items.size());
@@ -94,8 +97,27 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        lastRemoved = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed favorite back at the index it had, whether it went by its
+     * delete icon or by a swipe. Only one removal is remembered, and reorders made since then are
+     * kept, so its neighbours may differ. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list is shared with the caller, so it may have shrunk since the removal.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements SwipeStateListener {
